Voice recording in the chat input is cancelled by sliding the finger up from the record button. The distance that triggers cancelling is a fixed 100 raw pixels, written twice in the touch handling. On dense screens that is a very short slide, so recordings are easily cancelled by accident. On low-density screens it is comparatively long. Screens that host the input layout should be able to set the cancel distance, preferably in density-independent units, so the gesture feels the same on every device. Anyone who sets nothing keeps today's behaviour exactly.

The touch listener drives the whole record gesture. On ACTION_DOWN it stores the finger's starting Y in layout.scaleFactor, notifies the line-count listener and starts a MediaRecorder. On ACTION_MOVE it checks whether the finger has moved more than 100 pixels up and switches the UI between the recording and cancel states. On ACTION_UP or ACTION_CANCEL it runs the same check again, stores the result in layout.enabled, then stops the recorder and resets state.

The threshold appears twice as the literal -100.0f, in the move branch and in the release branch. It is compared against event.getY(), which is in raw pixels relative to the send button. That is the weakness. A raw pixel count means a different physical distance on every screen density. A caller also has no way to pick a value that suits its layout, because the number is buried inside onTouch.

I want a configurable cancel distance that defaults to exactly the current 100 pixels. The existing single-argument constructor is what InputLayout uses when it installs the listener on sendButton, and it must keep behaving as it does now. The default therefore stays in pixels, not dp. Converting the default to 100dp would quietly change the gesture for every existing user, and that is not what is being asked. I keep the old value as a public constant, DEFAULT_CANCEL_DISTANCE_PX, so the number stays documented in one place.

For callers that want density independence, I add a second constructor taking a distance in dp, plus a setter, setCancelDistance(distance, inDp), that accepts either unit. Two fields record the configured distance and whether it is in dp. I considered storing only pixels and having the caller convert up front. But the listener already receives the View in onTouch, and the View has the resources and display metrics. Converting there means callers never have to touch metrics themselves, and the value follows the view's real display.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and v.getResources().getDisplayMetrics(). That is the platform's own dp-to-px routine, so I need one new import, android.util.TypedValue. If the distance is in pixels, it is returned unchanged.

I resolve the pixel distance once per gesture, in the ACTION_DOWN branch, right next to where scaleFactor is recorded. The result goes into activeCancelDistance. The move and release branches compare against that cached value. A setter call in the middle of a gesture therefore cannot make the cancel state flip between a move event and the release. It also keeps the metrics lookup out of the move path, which fires many times per gesture. The field starts at DEFAULT_CANCEL_DISTANCE_PX, so it always holds a sensible value even before the first ACTION_DOWN.

Both comparisons go through a small private helper, isCancelSwipe(event). It returns event.getY() - inputLayout.scaleFactor < -activeCancelDistance. This removes the duplicated literal, so the two branches can no longer disagree. inputLayout is the same object as the local layout inside onTouch, so the helper reads the same scaleFactor as the inline code did. The strict less-than is kept as it is. A finger exactly at the threshold still counts as recording, as before.

The comment in the move branch says "more than 100px". Once the distance is configurable that is no longer true, so I reword it to refer to the cancel distance.

The setter needs validation. A zero or negative distance would make any small upward jitter cancel, or even a downward move. Because the comparison is against a negated value, a negative distance would invert the meaning entirely. NaN would make the comparison always false, so the recording could never be cancelled. Infinity would have the same effect. I reject all of these with an IllegalArgumentException using the test !(distance > 0.0f) || Float.isInfinite(distance). The !(x > 0) form catches NaN as well as non-positive values. Failing loudly at configuration time is better than a gesture that silently never works. The dp constructor goes through the same setter, so it is validated the same way. I also add getters for the distance and the unit flag, so a screen can read back what is configured.

Two examples. Take the default listener, with the finger going down at Y 300 and sliding to Y 180. The difference is -120, and -120 < -100 is true, so the move branch shows the cancel state and the release branch sets layout.enabled to true. This matches the current code exactly, because activeCancelDistance is 100. Now take the dp constructor with 80dp on a screen of density 2.75. The resolved distance is 220 pixels. The same slide gives -120 < -220, which is false, so the recording continues and is sent on release. On a density-1 screen the same 80dp resolves to 80 pixels, so -120 < -80 is true and the recording is cancelled. The physical distance is now the same on both devices.

Some things stay as they are. The permission check still comes before the distance is resolved, so without permission nothing changes. The recorder setup, the line-count notifications with 1, 2 and 3, and the button texts all keep their current order. The single-argument constructor still compiles and behaves identically for InputLayout.

A test should fix several things. A default listener must cancel at a 101-pixel upward move and must not cancel at exactly 100. The dp constructor must scale with display density. A setter call made between ACTION_DOWN and ACTION_UP must not affect the current gesture. Zero, negative, NaN and infinite distances must throw.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +22,50 @@
 
 public final class VoiceRecordTouchListener implements View.OnTouchListener {
 
+    /** Upward swipe distance, in raw pixels, that cancels a recording unless configured otherwise. */
+    public static final float DEFAULT_CANCEL_DISTANCE_PX = 100.0f;
+
     public final InputLayout inputLayout;
+
+    private float cancelDistance = DEFAULT_CANCEL_DISTANCE_PX;
+    private boolean cancelDistanceInDp = false;
+    // Cancel distance in pixels, resolved once per gesture on ACTION_DOWN
+    private float activeCancelDistance = DEFAULT_CANCEL_DISTANCE_PX;
 
     public VoiceRecordTouchListener(InputLayout inputLayout) {
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Creates a listener whose swipe-to-cancel distance is given in density-independent pixels,
+     * so the gesture covers the same physical distance on every screen density.
+     */
+    public VoiceRecordTouchListener(InputLayout inputLayout, float cancelDistanceDp) {
+        this(inputLayout);
+        setCancelDistance(cancelDistanceDp, true);
+    }
+
+    /**
+     * Sets how far the finger has to travel upwards from where it went down to cancel the recording.
+     * The new distance takes effect with the next gesture.
+     *
+     * @param distance the distance, must be positive and finite
+     * @param inDp     true if the distance is in density-independent pixels, false for raw pixels
+     */
+    public void setCancelDistance(float distance, boolean inDp) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Cancel distance must be positive and finite: " + distance);
+        }
+        cancelDistance = distance;
+        cancelDistanceInDp = inDp;
+    }
+
+    public float getCancelDistance() {
+        return cancelDistance;
+    }
+
+    public boolean isCancelDistanceInDp() {
+        return cancelDistanceInDp;
     }
 
     @Override
@@ -41,6 +82,7 @@
                 case 0:
                     layout.enabled = true;
                     layout.scaleFactor = event.getY();
+                    activeCancelDistance = resolveCancelDistance(v);
                     InputLayout.LineCountListener listener = layout.lineCountListener;
                     if (listener != null) {
                         ((InputListener) listener).onLineCountChanged(1);
@@ -89,7 +131,7 @@
                     }
                 case 1:
                 case 3:
-                    layout.enabled = event.getY() - layout.scaleFactor < -100.0f;
+                    layout.enabled = isCancelSwipe(event);
                     InputLayout.LineCountListener endListener = layout.lineCountListener;
                     if (endListener != null) {
                         ((InputListener) endListener).onLineCountChanged(2);
@@ -101,8 +143,8 @@
                     layout.sendButton.setText(MyApplication.instance.getString(R.string.record_voice));
                     break;
                 case 2:
-                    // Moving the finger more than 100px up switches to the cancel state
-                    if (event.getY() - layout.scaleFactor < -100.0f) {
+                    // Moving the finger further up than the cancel distance switches to the cancel state
+                    if (isCancelSwipe(event)) {
                         layout.enabled = true;
                         InputLayout.LineCountListener cancelListener = layout.lineCountListener;
                         if (cancelListener != null) {
@@ -125,4 +167,16 @@
         }
         return false;
     }
+
+    private float resolveCancelDistance(View v) {
+        if (!cancelDistanceInDp) {
+            return cancelDistance;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cancelDistance, v.getResources().getDisplayMetrics());
+    }
+
+    private boolean isCancelSwipe(MotionEvent event) {
+        // The finger has travelled further up than the cancel distance since ACTION_DOWN
+        return event.getY() - inputLayout.scaleFactor < -activeCancelDistance;
+    }
 }
